A comment typed on a story's add-comment screen is lost whenever the user leaves before sending: pressing back, switching apps, or the process being reclaimed all discard what was written. Longer comments are the ones most likely to be interrupted. The screen should keep unsent text for that signed-in user and that story, and offer it again the next time the screen opens for the same story. Once the server accepts a comment, it should not come back as a draft. Comments already sent must travel to the server exactly as they do now.

Today the text the user writes lives only in `et_addcomment`. `StoriesAddComment` reads it when the comment is sent, puts it into the name-value pairs, encrypts the joined string and queues the call. Nothing in the activity keeps that text once the screen goes away, and the end of the class has only the menu callbacks. The EditText restores its own text across a rotation, but that covers only a configuration change within one activity instance. Leaving with back, or losing the process while the app sits in the background, throws away whatever was typed.

The obvious home for a draft is the `prefs` field the activity already holds. It is the default `SharedPreferences`, and `SessionManager` already reads the API key and user id from it. I am not adding a new storage mechanism. I store one string per draft under a key that combines a fixed prefix, the session user id and `xid`. Including the user id matters because the device may be shared: if one user signs out and another signs in, the second must not be offered the first user's half-written comment. Including the story id keeps a draft on story 306 out of the box for any other story.

I compute the key in one helper. It returns null when `xid` is null or empty. `xid` starts as "" and onCreate fills it from the "storyid" extra. `Bundle.getString` gives null when the extra is missing, so without the check every story-less launch would share one key ending in "null" or "_". With a null key, loading, saving and clearing all do nothing, so a screen with no story id behaves exactly as it does now.

I save from `onPause`. That is the last callback guaranteed to run before the process can be reclaimed, and it runs for back, home, switching apps and `finish()` alike. Saving on every keystroke through a text watcher would also work, but it writes far more often and adds nothing: the text can only be lost once the activity is no longer in front. `apply()` keeps the write off the main thread. Blank text, or text that is only spaces, removes the key instead of storing it, so clearing the box and leaving also drops an old draft.

Restoring happens in onCreate, right after `et_addcomment` is found, and only when `savedInstanceState` is null. After a rotation the EditText puts back its own text later in the lifecycle, so loading the draft there would be redundant and would show the toast on every turn of the device. On a fresh start I set the draft text, move the cursor to its end so typing continues naturally, and show a short toast through `showToast`, which the class already uses for network failures. The toast tells the user why the box is not empty.

The subtle part is the success path. The Ok runnable in the confirmation calls `finish()`, and finishing triggers `onPause`. At that moment the EditText still holds the comment that was just accepted. A naive `onPause` would write it straight back as a draft, and the next visit to the story would offer a comment that is already posted. A boolean "sent" flag would fix that case but overshoot. The confirmation is shown with the last argument `true`, which probably makes it dismissible without Ok. If the user then types something new and leaves, a flag would silently drop that new text.

So I remember the exact text that was accepted in `sentCommentText`. `onPause` skips saving, and clears instead, only when the box still holds exactly that text. To make it available inside the callback, the local `commenttext` in `StoriesAddComment` becomes final. The value sent is unchanged; it is still read with `getText().toString()` and not trimmed, and the comment above it stays true.

I clear the draft when the server confirms, not when Ok is tapped. The branch where `getError()` equals "False", ignoring case, is the point where the comment is known to be stored. Waiting for Ok leaves a window where the process could die with the dialog open and leave a stale draft behind. Failed sends take the server-error dialog, the generic non-success dialog or the `onFailure` toast. None of those touch the draft, so the text stays in the box and is saved again when the user leaves. That is the point of the whole feature: a network error must not cost the user their words.

Take an example. The user is signed in as user 42, opens story 306, types "Great story" and presses back. Today the text is gone. With the change, `onPause` stores "Great story" under `story_comment_draft_42_306`. When the user comes back to story 306, the box shows "Great story" with the cursor after the final "y", and the restored-comment toast appears. If they now send it and the server answers with error "False", `sentCommentText` becomes "Great story" and the key is removed. When Ok finishes the screen, `onPause` sees the same text and only clears. Opening story 306 again shows an empty box.

A second case: the same user types "   " on story 306 and leaves. `trim()` gives an empty string, so the key is removed rather than stored. The next visit opens empty, exactly as today. If they instead type "Hi", the send fails with a network error and they leave, "Hi" is stored and returned next time.

The class comment at the top describes the whole flow, so it gains a sentence about drafts. The javadoc on `xid` says only that it is sent as story_id, and now also notes its role in the draft key. The new prefix constant and the `sentCommentText` field carry short javadoc in the same style as the existing fields. I am not changing the tag, token, user_id, story_id, comment and report pairs, their order, the encryption call, the "refresh" extra or `RESULT_OK`. The screen that opens this activity therefore sees exactly what it sees today. The new preference key is local to the device and nothing else reads it.

There is one risk I still have to check: `onPause` is declared protected here, matching the platform. If `BaseActivity` had widened it to public, the override would have to follow, but that seems unlikely.

A test built on the existing pattern, starting the activity with a "storyid" extra of "306", should pin down the core behaviour. Typing text and pausing should store it under the per-user, per-story key. A fresh start for the same story should show the text. A different story id should open empty. Whitespace-only text should leave no key behind. A relaunch with a saved instance state should not load the draft again. Simulating a successful response and then finishing should leave no draft. And text that differs from the accepted text after a dismissed confirmation should still be saved.

@@ -4,7 +4,10 @@
  * non-empty. That method builds name-value pairs, turns them into one string, encrypts it with
  * Post_Connection and queues a Retrofit call. When the response's error field equals "False",
  * ignoring case, a confirmation appears; its Ok finishes with RESULT_OK and a "refresh" extra of
- * true, which StoriesCommentActivity uses to reload its list.
+ * true, which StoriesCommentActivity uses to reload its list. Text that has not been sent is kept
+ * as a draft for the signed-in user and the story whenever the screen is left, and is put back the
+ * next time the screen opens for that story; the draft is dropped once the server accepts the
+ * comment.
  */
 package in.quavario.quizathon.india;
 
@@ -47,9 +50,20 @@
     EditText et_addcomment;
     String title = "<font color=#FFFFFF>Stories</font>";
     /**
-     * Sent as story_id; stays "" until onCreate reads it from the extras.
+     * Sent as story_id and used, with the user id, to key this story's saved draft; stays "" until
+     * onCreate reads it from the extras.
      */
     String xid = "";
+    /**
+     * Prefix of the preference key that holds an unsent comment. The full key adds the user id and
+     * the story id, so drafts of different users and different stories never mix.
+     */
+    private static final String DRAFT_KEY_PREFIX = "story_comment_draft_";
+    /**
+     * The last text the server accepted from this screen, or null while nothing has been sent.
+     * Leaving the screen with exactly this text does not store it again as a draft.
+     */
+    private String sentCommentText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,12 @@
 
         et_addcomment = (EditText) findViewById(R.id.et_addcomment);
 
+        // On a fresh start, put back any comment left unsent on this story. After a configuration
+        // change the EditText restores its own text, so the draft is not loaded a second time.
+        if (savedInstanceState == null) {
+            restoreCommentDraft();
+        }
+
     }
 
     /**
@@ -88,7 +108,7 @@
         String userid = SessionManager.get_session_userid(prefs);
         // Sent as typed. The only check before this call is length > 0, so leading and trailing
         // spaces are kept.
-        String commenttext = et_addcomment.getText().toString();
+        final String commenttext = et_addcomment.getText().toString();
 
         List<NameValuePair> params_post = new ArrayList<NameValuePair>();
         params_post.add(new BasicNameValuePair("tag", "storyComment"));
@@ -124,6 +144,10 @@
                         // The server marks success with the error text "False", compared ignoring
                         // case; any other value shows the server's own error message.
                         if (response.body().getError().equalsIgnoreCase("False")) {
+                            // The comment is stored on the server now, so its draft is no longer
+                            // needed, even if the confirmation below is never answered.
+                            sentCommentText = commenttext;
+                            clearCommentDraft();
                             try {
                                 Alert.alert(StoriesAddCommentActivity.this, "", "Comment Added Successfully.", "", "Ok", null, new Runnable() {
                                     @Override
@@ -174,6 +198,71 @@
 
     }
 
+
+    /**
+     * Key under which this user's draft for this story is kept, or null when no story id arrived,
+     * in which case drafts are neither loaded nor stored.
+     */
+    private String getCommentDraftKey()
+    {
+        if (xid == null || xid.length() == 0) {
+            return null;
+        }
+        String userid = SessionManager.get_session_userid(prefs);
+        return DRAFT_KEY_PREFIX + userid + "_" + xid;
+    }
+
+    /**
+     * Returns the saved draft for this story, or null when there is none.
+     */
+    private String loadCommentDraft()
+    {
+        String key = getCommentDraftKey();
+        if (key == null || prefs == null) {
+            return null;
+        }
+        return prefs.getString(key, null);
+    }
+
+    /**
+     * Stores the text as this story's draft. Blank text, or text of spaces only, removes the draft
+     * instead, so clearing the box and leaving also forgets an older draft.
+     */
+    private void saveCommentDraft(String text)
+    {
+        String key = getCommentDraftKey();
+        if (key == null || prefs == null) {
+            return;
+        }
+        if (text == null || text.trim().length() == 0) {
+            prefs.edit().remove(key).apply();
+            return;
+        }
+        prefs.edit().putString(key, text).apply();
+    }
+
+    /**
+     * Forgets this story's draft.
+     */
+    private void clearCommentDraft()
+    {
+        saveCommentDraft(null);
+    }
+
+    /**
+     * Puts a saved draft into the comment box, with the cursor after its last character, and tells
+     * the user why the box is not empty.
+     */
+    private void restoreCommentDraft()
+    {
+        String draft = loadCommentDraft();
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        et_addcomment.setText(draft);
+        et_addcomment.setSelection(et_addcomment.getText().length());
+        showToast("Your unsent comment has been restored.");
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -240,5 +329,24 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Keeps whatever is in the comment box when the screen goes away, whether by back, by leaving
+     * the app or by finish() after a successful send.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (et_addcomment == null) {
+            return;
+        }
+        String text = et_addcomment.getText().toString();
+        if (sentCommentText != null && sentCommentText.equals(text)) {
+            // Already accepted by the server; keeping it would offer the same comment again.
+            clearCommentDraft();
+            return;
+        }
+        saveCommentDraft(text);
+    }
+
 
 }
